When a RadioTextView is checked or unchecked, its text, pill background and selected dot jump to the other colors in a single frame, which looks abrupt when one option in a group takes over from another. Let a screen opt in, from code, to a timed transition between the two color sets. It must stay off by default, so existing screens keep the instant switch. isChecked has to report the new state at once, reversing midway must not jump, and both setCheckedStateForView and detaching the view should settle the final colors immediately.

Today setChecked does two things when the value really changes: it stores the new flag in isChecked and calls setCheckedStateForView. That method picks the checked or the unchecked text color, does the same for the background, hands them to setTextColor and to the GradientDrawable, and invalidates. Nothing exists between the two looks, so the next frame already shows the other pair in full.

The dot follows the same pattern in onDraw. When the view is selected, a branch on isChecked chooses checkedSelectedIndicatorColor or uncheckedSelectedIndicatorColor and sets it on indicatorPaint just before drawCircle. So three colors depend on one boolean, and they are read in two different places. Anything that softens the switch has to cover both places, or the dot would snap while the pill is still fading.

The root of the abruptness is that the boolean serves both as the logical state and as the visual position. I want to separate them. isChecked stays the logical answer, and a new float, checkedFraction, says how far the view looks checked: 0 for unchecked, 1 for checked, and anything between during a transition. All three colors then come from one helper that blends an unchecked and a checked color by that fraction.

A caller could try to do this from outside, by running its own animator and feeding the color setters. That works badly here. The setters only store values, so the caller would have to call setCheckedStateForView on every frame, and it would be overwriting the configured checked or unchecked colors with intermediate ones and would need to restore them afterwards. The view owns both pairs, so the view is the right place for the blend.

Another possibility is one animator per color. I prefer a single ValueAnimator driving the fraction. With three animators, a color setter called midway would be ignored until the end, because each animator would have captured its own endpoints. With one fraction, every frame reads the stored colors again, so a theme change during a transition is picked up by the next frame. It also keeps the three colors in step without any coordination.

For the blending I use the platform's ArgbEvaluator rather than my own channel arithmetic. Its intermediate values may differ slightly between platform versions, because its handling of gamma has probably changed over time, but that only affects colors seen for a few frames. What must be exact is the resting look, so blendColor returns the start color itself at a fraction of 0 or less and the end color itself at 1 or more, without going through the evaluator.

The option is a setter taking milliseconds, setCheckedAnimationDuration, with 0 as the initial value. A field left at 0 never enters the animated branch, so screens that do not call it get the instant switch as before. An XML attribute would suit this view too, but it needs a new styleable entry declared outside this class, so I leave that for later. A negative value also means no transition, since the test is simply whether the duration is greater than 0.

Take an unchecked pill with background 0xFF000000 and a checked background of 0xFFFFFFFF. Under the present lines, setChecked(true) puts 0xFFFFFFFF on the drawable before it returns, and the next frame is white. With a duration of 200 on a view that is on screen, setChecked(true) returns with isChecked already true and the fraction still at 0 or barely above it. The following frames show greys, and the last one shows exactly 0xFFFFFFFF. With the duration left at 0, the fraction goes straight to 1, blendColor returns 0xFFFFFFFF untouched, and the outcome matches today's.

Reversal needs care, since a user can tap another option before the first transition is over. Suppose the duration is 200 and the view is unchecked again when the fraction has reached 0.25. Restarting from 1 would make the pill flash fully checked first. So the new animator starts from the current fraction, and its length is scaled by the distance left: from 0.25 back to 0 takes 50 milliseconds. A full switch has a distance of 1 and uses the full 200. The old animator is cancelled before the new one starts, so two never write the same field.

The end value deserves one precaution. An animator running from 0.25 to 1 computes its last value with float arithmetic, and a result a hair below 1 would send the final color through the evaluator. The update listener therefore uses the target itself once the animated fraction reaches 1. Then the resting state is exactly 0 or 1, and the exact-color shortcut in blendColor applies.

Existing callers matter most for setCheckedStateForView. The cutout text color page sets the unchecked text, background and indicator colors on its three buttons and then calls setCheckedStateForView on each, expecting the new theme to be applied right away. So that method keeps its meaning: it cancels any transition, puts the fraction at the end that matches isChecked, and applies the colors. The same page branches on isChecked to find the active button, which is why the flag must change before any animation starts rather than when it ends.

Not every change should animate. If the view is hidden, or is being restored before its first layout, nobody watches the fade, and it would show a half-finished pill as the screen appears. So setChecked animates only when isShown is true and the width is greater than 0, and otherwise goes through setCheckedStateForView. If the view leaves the window midway, an animator would keep calling into a detached view, so onDetachedFromWindow settles the final colors when an animator is still started. If the view comes back, it shows its true state.

Two comments would become wrong and have to change with the code. The note above the color setters says that text and background colors apply at the next setCheckedStateForView call, and now a transition frame applies them too. The note in onDraw about the dot's color should say that it follows a running transition. The header comment also gains a sentence, because the split between the logical state and the displayed one is the first thing a reader of this class will want to know.

A test should pin down the default first: with no duration set, one setChecked call leaves the text color equal to the configured checked color straight away. With a duration on a laid-out, visible view, it should check that isChecked is true immediately, that the text color at the end is exactly the checked one, and that a reversal midway never moves further toward checked before returning. It should also call setCheckedStateForView midway and detach midway, expecting final colors in both cases. The dot can be checked by drawing a selected view onto a canvas tall enough to include the area below it.

@@ -3,10 +3,13 @@
  * background colors, and the view's selected state adds a small dot below it. Colors and indicator
  * size come from XML attributes, and setCheckedStateForView applies the pair matching isChecked.
  * toggle does not flip the state itself: it asks a CheckableGroup parent such as RadioCustomGroup
- * to check this view's id, and that group calls setChecked back.
+ * to check this view's id, and that group calls setChecked back. The colors switch at once unless
+ * setCheckedAnimationDuration asks for a transition; isChecked never waits for that transition.
  */
 package com.welmerix.common.view.radio;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +33,12 @@
     private int checkedBgColor;
     private int checkedSelectedIndicatorColor;
     private int checkedTextColor;
+    // Milliseconds for a full switch between the two color sets; 0 switches at once.
+    private long checkedAnimationDuration;
+    private ValueAnimator checkedAnimator;
+    // How far the view looks checked: 0 is unchecked, 1 is checked, between them is a transition.
+    private float checkedFraction;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private GradientDrawable background;
     private Paint indicatorPaint;
     private int indicatorRadius;
@@ -81,6 +90,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final colors, so the view shows its true state if it is attached again.
+        if (this.checkedAnimator != null && this.checkedAnimator.isStarted()) {
+            setCheckedStateForView();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Bounds are reset on every draw so the background follows size changes; a radius of half
         // the height, such as 20 for a 40-pixel-high view, rounds both ends fully.
@@ -90,18 +108,10 @@
         // Drawn after the background so the text sits on top of it.
         super.onDraw(canvas);
         // This is the View selected flag, independent of checked; the checked state only picks the
-        // dot's color.
+        // dot's color, which follows a running transition as the text and background do.
         if (isSelected()) {
-            Paint paint;
-            int indicatorColor;
-            if (this.isChecked) {
-                paint = this.indicatorPaint;
-                indicatorColor = this.checkedSelectedIndicatorColor;
-            } else {
-                paint = this.indicatorPaint;
-                indicatorColor = this.uncheckedSelectedIndicatorColor;
-            }
-            paint.setColor(indicatorColor);
+            this.indicatorPaint.setColor(blendColor(this.uncheckedSelectedIndicatorColor,
+                                                    this.checkedSelectedIndicatorColor));
             // The centre lies indicatorSpace pixels below the bottom edge, outside the view's own
             // bounds; with height 40 and space 18 it sits at y = 58.
             canvas.drawCircle(((float) getWidth()) / 2.0f,
@@ -115,14 +125,28 @@
     public void setChecked(boolean checked) {
         if (this.isChecked != checked) {
             this.isChecked = checked;
-            setCheckedStateForView();
-        }
+            // A view that is hidden or not laid out yet has nothing to show a transition on.
+            if (this.checkedAnimationDuration > 0 && isShown() && getWidth() > 0) {
+                startCheckedAnimation();
+            } else {
+                setCheckedStateForView();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the colors take to follow a change of the checked state. The
+     * default of 0, like any negative value, switches them at once. A transition that is already
+     * running keeps its own duration.
+     */
+    public void setCheckedAnimationDuration(long durationMillis) {
+        this.checkedAnimationDuration = durationMillis;
     }
 
     /**
      * These color setters only store the value. Text and background colors apply at the next
-     * setCheckedStateForView call and indicator colors at the next draw, and none of the setters
-     * invalidates.
+     * setCheckedStateForView call or transition frame and indicator colors at the next draw, and
+     * none of the setters invalidates.
      */
     public void setCheckedBgColor(int color) {
         this.checkedBgColor = color;
@@ -134,25 +158,59 @@
 
     /**
      * Public, so callers can apply colors changed through the setters without changing the checked
-     * state.
+     * state. A running transition is dropped and the final colors show at once.
      */
     public void setCheckedStateForView() {
-        int textColor;
-        if (this.isChecked) {
-            textColor = this.checkedTextColor;
-        } else {
-            textColor = this.uncheckedTextColor;
-        }
-        setTextColor(textColor);
-        int bgColor;
-        GradientDrawable gradientDrawable = this.background;
-        if (this.isChecked) {
-            bgColor = this.checkedBgColor;
-        } else {
-            bgColor = this.uncheckedBgColor;
-        }
-        gradientDrawable.setColor(bgColor);
+        cancelCheckedAnimation();
+        this.checkedFraction = this.isChecked ? 1.0f : 0.0f;
+        applyCheckedFraction();
+    }
+
+    private void applyCheckedFraction() {
+        setTextColor(blendColor(this.uncheckedTextColor, this.checkedTextColor));
+        this.background.setColor(blendColor(this.uncheckedBgColor, this.checkedBgColor));
         invalidate();
+    }
+
+    private int blendColor(int uncheckedColor, int checkedColor) {
+        // At rest the configured colors are returned untouched, free of any rounding.
+        if (this.checkedFraction <= 0.0f) {
+            return uncheckedColor;
+        }
+        if (this.checkedFraction >= 1.0f) {
+            return checkedColor;
+        }
+        return (Integer) this.colorEvaluator.evaluate(this.checkedFraction, uncheckedColor, checkedColor);
+    }
+
+    private void startCheckedAnimation() {
+        cancelCheckedAnimation();
+        final float target = this.isChecked ? 1.0f : 0.0f;
+        // Starting from the current fraction keeps a reversal midway from jumping, and it only
+        // takes the share of the duration that matches the distance left.
+        float distance = Math.abs(target - this.checkedFraction);
+        this.checkedAnimator = ValueAnimator.ofFloat(this.checkedFraction, target);
+        this.checkedAnimator.setDuration((long) (this.checkedAnimationDuration * distance));
+        this.checkedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so the view rests at exactly 0 or 1.
+                if (animation.getAnimatedFraction() < 1.0f) {
+                    RadioTextView.this.checkedFraction = (Float) animation.getAnimatedValue();
+                } else {
+                    RadioTextView.this.checkedFraction = target;
+                }
+                applyCheckedFraction();
+            }
+        });
+        this.checkedAnimator.start();
+    }
+
+    private void cancelCheckedAnimation() {
+        if (this.checkedAnimator != null) {
+            this.checkedAnimator.cancel();
+            this.checkedAnimator = null;
+        }
     }
 
     public void setCheckedTextColor(int color) {
